Opening the photo viewer from the downloads screen starts a Glide load for every downloaded image at once, even though the user sees one picture and may never swipe. With a long download list this means a burst of work and memory use just to show a single image. The viewer should load only the picture being shown and the ones right next to it. Further pictures should load as the user swipes to them. The starting image, out-of-range starting positions, tap-to-dismiss and empty lists should keep behaving as they do today.

Today showPhotos walks the whole of photoPaths. For each path it inflates an item_photo_detail page, looks up the PhotoView in it and immediately calls Glide.with(LCApplication.getInstance()).load("file://" + path).into(pv). Only after every page has an image request under way does it hand the list to the adapter and call setCurrentItem(position). The cost of opening the dialog therefore grows with the number of downloads, not with what is on screen. With twenty downloaded images and position 5, twenty file decodes are queued before the user sees anything, and nineteen of them are for pages that are not visible.

Inflating a page per path is cheap, and the adapter probably expects one view per path, so I keep that part. The expensive part is the image load, and that is what I move to on demand. Each page is still built up front, but it starts without an image. A small helper loads the page at a given index the first time it is needed. A second helper loads a window of pages around a centre index. The window is the centre plus PRELOAD_RANGE pages on each side, with PRELOAD_RANGE set to 1. That matches the one neighbour on each side that ViewPager keeps attached by default, so a swipe lands on a page whose image is already decoding.

To know which pages are already loaded I keep a boolean array with one slot per page, created at the same moment as the page list. A loaded page is never requested again, so swiping back and forth does not restart Glide on views that already hold their bitmap. I considered clearing requests for pages that drift far away. That would need Glide calls this file does not use yet, and it is a separate memory policy. Loading lazily already removes the burst on open, which is the actual problem.

Loading is triggered from two places. The first is showPhotos: after setCurrentItem(position), it loads around vpMyDownloadPhotoView.getCurrentItem() rather than around the raw position field. The setPosition comment already says ViewPager clamps an index outside the list to the first or last page. Reading the current item back means the window is centred on the page that is really shown. With twenty paths and position 25, the old code queued all twenty images. The new code sees current item 19 and loads pages 18 and 19 only, probably, since the clamp depends on the adapter's count matching the list. The second trigger is a page change listener whose onPageSelected loads around the newly selected page.

The listener goes in initView, right after ButterKnife.bind, so it is registered exactly once per dialog. Adding it inside showPhotos would be the more obvious spot, but each call there would stack another listener on the same pager, because showPhotos can be called more than once and builds a new adapter each time. A single listener that reads the current fields always sees the latest pages and flags, because showPhotos replaces those fields wholesale. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

Ordering inside showPhotos matters. setCurrentItem can fire onPageSelected synchronously when the item changes. So the page list and the loaded flags must already be in place when it is called. I build the pages into a local list and then assign photoViews and loadedPages together before setListBeans and setCurrentItem. A page selected during setCurrentItem then finds consistent state. When showPhotos goes on to call loadPhotosAround explicitly, the pages already loaded are skipped. The window helper also returns early when photoViews or loadedPages is still null, which covers any page event that arrives before the first showPhotos.

Because loading now happens later, while the user swipes, the path list has to stay stable for the life of the shown pages. Today the paths are read only inside showPhotos. After this change they are read again on every swipe. A caller that calls setPhotoPaths with a different list after showing would otherwise leave page indexes pointing at the wrong or missing entries. So showPhotos takes a copy of photoPaths into a separate field, and the loader reads from that copy. The downloads screen calls setPhotoPaths, setPosition and showPhotos in that order, which still works unchanged.

For edge cases, an empty path list yields zero pages and a zero-length flag array. The window's upper bound becomes photoViews.size() - 1, which is -1, so the loop does not run and the pager stays empty as before. Position 0 loads pages 0 and 1, because the lower bound is held at 0 by Math.max. With a single image, both bounds collapse to 0 and exactly one request is made. Tap-to-dismiss is untouched, since the adapter still gets the dialog through setDialog. The header comment claims each file is loaded with Glide as pages are built, and that becomes false, so I reword it to say loading follows the shown page. I also extend the loop comment to note that pages start empty.

A test should pin the load window. With five paths and position 2, after showPhotos only indexes 1, 2 and 3 should be marked loaded. After selecting page 4, index 4 should also be loaded while 0 stays unloaded. A second case should cover clamping, with three paths and position 10 leaving only indexes 1 and 2 loaded. A third should cover the empty list, where showPhotos must not throw. The existing type assertion on the dialog keeps passing, since the class and its public methods keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files full-width in a swipeable pager, starting at a chosen image. Callers set
- * the paths and the starting index, then call showPhotos. It inflates one page per path, loads
- * each file with Glide and hands the pages to a PhotoPagerAdapter that dismisses this dialog on
- * tap.
+ * the paths and the starting index, then call showPhotos. It inflates one page per path and hands
+ * the pages to a PhotoPagerAdapter that dismisses this dialog on tap. Files are loaded with Glide
+ * only for the shown page and its neighbours, as the user swipes.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -40,6 +40,15 @@
     // 初始显示的图片位置
     private int position;
 
+    // 当前页两侧预先加载的页数
+    private static final int PRELOAD_RANGE = 1;
+
+    // 本次显示所用的图片路径副本，滑动加载时读取
+    private List<String> shownPaths;
+
+    // 记录每一页是否已经加载过图片
+    private boolean[] loadedPages;
+
     public MyDownloadPhotoViewDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -51,6 +60,13 @@
         setContentView(R.layout.dialog_my_download_photo_view);
         setDialogWidth(0);
         ButterKnife.bind(this);
+        // Registered once here, so repeated showPhotos calls do not stack listeners.
+        vpMyDownloadPhotoView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                loadPhotosAround(selected);
+            }
+        });
     }
 
     public void showPhotos() {
@@ -58,21 +74,45 @@
         vpMyDownloadPhotoView.setAdapter(adapter);
         adapter.setDialog(this);
 
-        photoViews = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         // Requires setPhotoPaths first, and an empty list gives an empty pager. Each call builds a
-        // new adapter and fresh pages.
+        // new adapter and fresh pages. Pages start empty; images are loaded on demand.
         for (int i = 0; i < photoPaths.size(); i++) {
             View photoView = LayoutInflater.from(context).inflate(R.layout.item_photo_detail, null , false);
-            PhotoView pv = (PhotoView) photoView.findViewById(com.fenvonia.moduleresource.R.id.pv);
-            // 加载本地图片
-            Glide.with(LCApplication.getInstance())
-                    .load("file://" +photoPaths.get(i))
-                    .into(pv);
-            photoViews.add(photoView);
+            pages.add(photoView);
         }
+        shownPaths = new ArrayList<>(photoPaths);
+        photoViews = pages;
+        loadedPages = new boolean[pages.size()];
         adapter.setListBeans(photoViews);
         // 显示点击的图片
         vpMyDownloadPhotoView.setCurrentItem(position);
+        // 越界的位置会被修正到首页或末页，所以按实际显示的页加载
+        loadPhotosAround(vpMyDownloadPhotoView.getCurrentItem());
+    }
+
+    private void loadPhotosAround(int center) {
+        if (photoViews == null || loadedPages == null) {
+            return;
+        }
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(photoViews.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadPhoto(i);
+        }
+    }
+
+    private void loadPhoto(int index) {
+        if (loadedPages[index]) {
+            return;
+        }
+        View photoView = photoViews.get(index);
+        PhotoView pv = (PhotoView) photoView.findViewById(com.fenvonia.moduleresource.R.id.pv);
+        // 加载本地图片
+        Glide.with(LCApplication.getInstance())
+                .load("file://" +shownPaths.get(index))
+                .into(pv);
+        loadedPages[index] = true;
     }
 
     /**
